The comment list can be corrupted when a pull-to-refresh happens while a load-more request is still out. The old load-more reply is still applied to the refreshed list. Its items get appended even though the page counter has gone back to 1, so the next load-more fetches that page again and shows duplicates. A short old reply can also switch load-more off for the new listing, and the old reply may stop the refresh spinner before the refresh has answered. Once a refresh starts, replies from before it should leave the list, the paging and the indicators alone.

Today every reply goes through the same path in getCommentMe. On success it calls refreshComplete(10), then clears dataList if the requested page was 1, then appends the items and calls setNoMore(true) when fewer than 10 came back. On failure it calls restorePage. The callback captures the method parameter page, so each reply knows which page it asked for. Nothing tells it whether the listing it belongs to is still the one on screen.

The refresh listener sets the field page to 1 and requests page 1 at once. It does not care whether a load-more is still waiting. Take a concrete run. initData loads page 1 with 10 items. The user scrolls down, load-more raises page to 2 and sends p=2. Before that answers, the user pulls to refresh, page becomes 1 and p=1 goes out. If p=1 answers first, dataList is cleared and refilled with 10 items. Then the p=2 reply arrives with 10 items and is appended, so the list holds 20 while the counter says 1. The next load-more asks for p=2 again and appends the same ten items a second time, giving 30 rows with a duplicated block.

The same late reply does other damage. If it carries only 4 items, it calls setNoMore(true), and load-more stays off for a listing that has only shown its first page. It also calls refreshComplete(10) whatever state the view is in. The library probably uses that call to end whichever indicator is active, so a load-more reply that lands during a refresh likely closes the pull spinner while the real refresh is still running.

The failure side is already covered. restorePage only lowers the counter when the counter still equals the requested page, so a failed p=2 after a refresh leaves page at 1. The gap is only on the success path and in the indicator handling.

I want each request to carry a token for the listing it belongs to. A new listing starts whenever page 1 is requested, whether from initData or from the refresh listener. So I add an int field generation that goes up by one at the top of getCommentMe when the page is 1. Every request copies the current value into a final local requestGeneration before posting. In both onSuccess and onError, a reply whose requestGeneration differs from the field is stale and is dropped. It does not touch dataList, the adapter, setNoMore or restorePage.

The code suggests two other ways, and I reject both. The first is to compare the captured page with the field page, the way restorePage does. That fails in the run above: after the refresh the counter is 1 again, and a later load-more brings it back to 2. A p=2 reply from the old listing would then match and be applied. The second is to stop a refresh while a load-more is pending. That makes pull-to-refresh feel ignored, and it leaves the user waiting on a request they no longer care about. A generation counter costs one int and tells old from new exactly.

A stale page-1 reply is handled by the same rule. If two refreshes run back to back, the first one's reply carries an old generation and is dropped, so only the latest refresh fills the list.

The indicators need more care, because a dropped reply may still own a visible footer. I add a boolean firstPagePending. It is set when a page-1 request starts and cleared when a current-generation reply for page 1 arrives. A current reply goes through a helper, completeCurrent, which calls refreshComplete(10) exactly as before. For page 1 it also clears firstPagePending. A stale reply goes through completeStale. When no first-page request is waiting, that helper calls refreshComplete(10), since the only thing still spinning is probably the old load-more footer. When a refresh is still waiting, calling refreshComplete would probably end the new spinner, so instead it sets a flag footerLeftOpen, but only for pages above 1, because a stale page-1 reply never opened a footer. When the current page-1 reply then arrives, completeCurrent calls refreshComplete(10) a second time if that flag is set. The first call ends the refresh and the second settles the leftover footer. The library probably treats that second call as a no-op when nothing is loading, but that still has to be checked.

onError keeps calling super.onError(response) first for stale replies too, because DialogCallback probably dismisses its dialog and reports the failure there. Dropping that call would leave a progress dialog up. Only the list, counter and indicator handling is skipped.

Ordering inside getCommentMe matters. The generation must be raised before the local copy is taken, so the page-1 request carries the new value and every older request holds a smaller one. Stale replies must be filtered before the page == 1 clear. Otherwise a stale page-1 reply could still wipe the list the current refresh has just filled.

Several comments would become false, so they change with the code. The header comment gains a sentence on dropping replies from an older generation. The refresh listener comment now says that the reply to this request clears dataList and that earlier replies are dropped. The onSuccess comment about stopping the indicator moves to the helpers, since the call is no longer made inline. The restorePage comment no longer gives the refresh case as the reason for its guard, because such replies never reach it now. The guard still matters when two load-more pages of the same generation overlap.

Under the new code, the earlier run gives this. The refresh raises generation from 1 to 2. The p=2 reply still carries 1, so it is dropped whether it arrives before or after the p=1 reply. The list ends with the 10 fresh items and the counter at 1. The next load-more asks for p=2, which is appended once, giving 20 rows. If the stale reply had carried 4 items, load-more stays on, because setNoMore is never reached for it.

When no refresh happens, nothing changes. initData raises generation from 0 to 1, and every load-more carries 1, so every reply is current. The logic then runs as before: refreshComplete(10), clear on page 1, append, setNoMore on short pages, and restorePage on failure. Callers only construct the fragment, and no public or protected member changes, so they keep working as they do.

A test should pin down four things. First, a successful page-2 reply that arrives after a refresh has started leaves dataList at the refreshed contents, and the next load-more requests p=2. Second, a stale short reply never calls setNoMore(true). Third, a stale failure leaves page untouched. Fourth, with a refresh pending, a stale page-2 reply does not call refreshComplete, and the current page-1 reply calls it twice. A last case should check that a stale page-1 reply from an earlier refresh cannot clear a list filled by a later one.

@@ -3,7 +3,9 @@
  * empty view, item clicks, pull-to-refresh and load-more. initData and both gestures call
  * getCommentMe with the page counter inherited from the base fragment. A successful reply either
  * replaces dataList (page 1) or appends to it. A failed page steps the counter back through
- * restorePage, so the next load-more asks for that page again.
+ * restorePage, so the next load-more asks for that page again. Every first-page request starts a
+ * new generation, and a reply from an older generation is dropped. It cannot change the list, the
+ * counter or the end-of-list state of the listing that replaced it.
  */
 package com.bz.bangzhu.ui.msg.fragment;
 
@@ -39,6 +41,21 @@
      * successful reply.
      */
     private List<CommentMeData> dataList = new ArrayList<>();
+    /**
+     * Raised each time a first-page request starts. A reply whose captured value differs belongs to
+     * a listing that a later refresh has replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page request until a reply of the current generation arrives
+     * for it.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when a dropped load-more reply could not stop its footer because a refresh was still
+     * waiting. The next current first-page reply settles it.
+     */
+    private boolean footerLeftOpen;
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
     @BindView(R.id.emptyView)
@@ -83,8 +100,8 @@
             }
         });
 
-        // Refresh restarts from page 1, so the next successful reply clears dataList before adding
-        // to it.
+        // Refresh restarts from page 1 in a new generation. The reply to this request clears
+        // dataList before adding to it, and replies still outstanding from before are dropped.
         lRecyclerView.setOnRefreshListener(() -> {
             page = 1;
             getCommentMe(page);
@@ -101,6 +118,11 @@
      * 获取消息评论列表
      */
     private void getCommentMe(int page) {
+        if (page == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(page));
 
@@ -109,9 +131,12 @@
         postData("/api/comment/commentMe", map, new DialogCallback<ResponseBean<ArrayList<CommentMeData>>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<CommentMeData>>> response) {
-                // Stops the refresh or load-more indicator; 10 is the page size. A non-success
-                // reply goes to onError, which stops it too.
-                lRecyclerView.refreshComplete(10);
+                // A reply from a replaced listing changes nothing but its own indicator.
+                if (requestGeneration != generation) {
+                    completeStale(page);
+                    return;
+                }
+                completeCurrent(page);
                 if (response.body().code == 1) {
                     if (page == 1) {
                         dataList.clear();
@@ -131,16 +156,50 @@
             @Override
             public void onError(Response<ResponseBean<ArrayList<CommentMeData>>> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    completeStale(page);
+                    return;
+                }
+                completeCurrent(page);
+                restorePage(page);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator for a reply of the current generation; 10 is the
+     * page size. A first-page reply also ends the pending refresh and settles a footer that a
+     * dropped reply had to leave open.
+     */
+    private void completeCurrent(int requested) {
+        lRecyclerView.refreshComplete(10);
+        if (requested == 1) {
+            firstPagePending = false;
+            if (footerLeftOpen) {
+                footerLeftOpen = false;
                 lRecyclerView.refreshComplete(10);
-                restorePage(page);
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * A dropped reply leaves the list, the counter and the end-of-list state alone. It stops its
+     * footer only when no first-page request is waiting, so it cannot end the spinner of the
+     * refresh that replaced it. Otherwise a later page marks its footer to be settled afterwards.
+     */
+    private void completeStale(int requested) {
+        if (!firstPagePending) {
+            lRecyclerView.refreshComplete(10);
+        } else if (requested > 1) {
+            footerLeftOpen = true;
+        }
     }
 
     /**
      * Rolls back only a later page that the counter still points at. If load-more moved page to 3
-     * and the request fails, page returns to 2. If a refresh has meanwhile reset page to 1, or the
-     * failed request was page 1, nothing changes.
+     * and the request fails, page returns to 2. If the counter has since moved on, or the failed
+     * request was page 1, nothing changes. Replies from before a refresh never get here, since
+     * they are dropped first.
      */
     private void restorePage(int requested) {
         if (requested > 1 && page == requested) {
